The real-estate tax rule configuration form leaves no trace in the server log when it does something surprising. No default org may be picked for a new rule. A save can be refused as a duplicate private rule. The duplicate check can run with a missing org or project. Min/max edits can be reverted, or accepted even though min exceeds max. Picking a project can rebuild the tax-state mapping with no rows at all. Support cannot tell afterwards what happened or why. Each of these decisions should be logged with the values behind it. The form's behaviour, messages and data stay as they are.

Right now this plugin makes several quiet decisions, and the only sign of any of them is the screen the user sees at that moment. In `afterCreateNewData` the permitted orgs are narrowed to taxpayer orgs. `OrgCheckUtil.setDefaultOrg` then gets to choose, and when it returns null the org field is simply left alone. Nothing records how many orgs were permitted, how many survived the taxpayer filter, or which request org was tried. A user who reports an empty org on a new rule leaves us nothing to work from.

`beforeDoOperation` runs the duplicate lookup with `orgId` and `projectId`, and each falls back to 0L when its field is empty. When the rule type is "private" and the lookup says one exists, the operation is cancelled with a notification. Neither the refusal nor the zero-id lookups leave a record. The zero case matters most. A lookup with a zero id is probably never going to match anything, so a duplicate could slip through unnoticed. I want a line whenever either id is zero, carrying org, project and rule type, and another whenever the save is cancelled, carrying org and project.

The project branch of `propertyChanged` rebuilds the tax-state combo and the `entryentitymap` rows from the project's `swqsytfl`. When the project is cleared, it leaves the mapping rows in place and only resets the combo to the options for "". That asymmetry is described in the comment, but it can confuse someone looking at the data later. I log both paths: the selected project id with its `swqsytfl`, and the fact that a clear kept the mapping entry. In `initEntryentityMap` the row count comes from the visible options only. I log how many options there were and how many were visible. I add a warning when none were visible, because the entry is then wiped and left empty.

The range checks are the subtlest part. `checkRange` reverts only when min exceeds max and both ends are greater than zero. Take minarea 100 and maxarea 50 on the same row. Today the edited field goes back to its old value, the "数值下限不能大于上限。" notification shows, and nothing is logged. With the new lines it does exactly the same, and it also logs a warning naming minarea 100, maxarea 50 and the row. Now take min 100 and max 0. Today the pair is kept silently. With the new lines it is still kept, but an info line records that min exceeds max and the pair was accepted because one end is not positive. That is the case most likely to puzzle someone reading stored data.

`checkRangeDate` gets the same warning with both dates and the row. Equal dates still pass untouched, because the condition stays a strict `compareTo(end) > 0`.

For the revert itself I put one line in `rollbackPropertyChange`. It records the field name, the row, the rejected new value from the change set and the old value being written back. Every revert goes through this method, so one log line there covers all five pairs without repeating the message in each caller. The callers' warnings still matter, because they say which pair conflicted and with what values. The rollback line only says what was undone. Writing the old value back probably fires `propertyChanged` again for the same field. The check then sees a consistent pair and logs nothing further, so a revert should produce one warning plus one rollback line, not a loop of messages.

For the logger I use the platform's own `kd.bos.logging.Log` and `LogFactory`, from the same framework as the form and model classes here. I hold it in a private static final field named after this class, so nothing public changes. I could have used `showErrorNotification`-style feedback or console output instead. The first only reaches the user who is there at that moment, and the second is not how server plugins on this platform report anything. Every message is built with `String.format` and handed to the single-argument `info`/`warn` calls, which keeps to the plainest part of the logging API. Values go through `%s`, so a null or a BigDecimal prints safely and does not need its own guard. The ids are boxed `Long`, and `%d` works on those as well.

For the default-org case I need the permitted count from before the taxpayer filter. I read it from `col` right after the permission query, because `col` is reassigned by the filter. The warning fires only in a new `else` of the existing `orgid != null` check. The assignment path and the skipped path when `isChangingMainOrg` is "true" behave as before.

Levels follow what each event means. A cancelled duplicate save or a reverted edit is a normal, user-visible rejection, so it is info or warn, not error. The zero-id lookup is info, because `beforeDoOperation` runs for every operation while the form is in add-new status. A warning there would be noisy for routine operations on a fresh form. The empty mapping entry and the unresolved default org are warnings, since both leave the record in a state the user probably did not expect.

Nothing else has to change. No name, text, default or order that a caller could see is touched. The notification keys "RuleConfigEditPlugin_0", "RuleConfigEditPlugin_1" and "RuleConfigEditPlugin_2" stay as they are. The existing comments all remain true, because the control flow they describe is unchanged.

A test should pin down two things. First, behaviour is identical: min 100 with max 50 still reverts, min 100 with max 0 still keeps, and equal dates still pass. Second, the right line appears for each case, at the level chosen. It should also check that a private-rule duplicate with a known org and project cancels the operation and logs both ids. And it should check that a project whose `swqsytfl` yields no visible tax-state options leaves `entryentitymap` empty and produces the warning.

@@ -31,6 +31,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.taxc.bdtaxr.common.helper.tctb.taxcmain.TaxcMainDataServiceHelper;
 import kd.taxc.bdtaxr.common.tctb.common.util.OrgCheckUtil;
@@ -43,6 +45,7 @@
 
     public static final String PROJECT = "project";
     public static final String SWQSYTFL = "swqsytfl";
+    private static final Log LOGGER = LogFactory.getLog(RuleConfigEditPlugin.class);
     /**
      * Each plugin instance holds its own service, used only for the duplicate-rule check.
      */
@@ -66,6 +69,7 @@
             DynamicObjectCollection col = TreeUtils.queryOrgListHasPermission(PermissionUtils.getAllPermOrgs(getView()), true);
             // Only orgs that the taxpayer query returns are kept from the permitted list before a
             // default is chosen.
+            int permittedCount = col.size();
             List<Long> istaxpayers = TaxcMainDataServiceHelper.queryTaxcMainOrgIdByOrgIdAndIsTaxpayer(col.stream().map(s -> s.getLong("id")).collect(Collectors.toList())).getData();
             col = col.stream().filter(s -> istaxpayers.contains(s.getLong("id"))).collect(Collectors.toCollection(DynamicObjectCollection::new));
             Long org = RequestContext.get().getOrgId();
@@ -73,6 +77,9 @@
             Long orgid = OrgCheckUtil.setDefaultOrg(getView(), org, col);
             if (orgid != null) {
                 this.getModel().setValue("org", orgid);
+            } else {
+                LOGGER.warn(String.format("RuleConfigEditPlugin: no default org resolved for request org %s, permitted orgs %d, taxpayer orgs %d.",
+                        org, permittedCount, col.size()));
             }
         }
         // Runs on every new record, even when the org step was skipped.
@@ -116,8 +123,14 @@
             Long projectId = project == null ? 0L:((DynamicObject) project).getLong("id");
             // The existence query runs before the rule type is checked, so it happens even for
             // non-private rules.
+            if (orgId == 0L || projectId == 0L) {
+                LOGGER.info(String.format("RuleConfigEditPlugin: duplicate check runs with org %d and project %d, rule type %s.",
+                        orgId, projectId, ruletype));
+            }
             boolean exists = ruleConfigService.isExists(orgId,projectId,"private");
             if("private".equals(ruletype)&&exists){
+                LOGGER.info(String.format("RuleConfigEditPlugin: operation cancelled, private rule already exists for org %d and project %d.",
+                        orgId, projectId));
                 this.getView().showErrorNotification(ResManager.loadKDString("当前房地产项目已经存在“自用规则”，不得重复新增。","RuleConfigEditPlugin_2", "taxc-tcept"));
                 // Cancelling stops the operation, so the duplicate private rule is not saved.
                 args.setCancel(true);
@@ -190,8 +203,12 @@
             // to the options for "".
             if (newValue != null) {
                 String method = ((DynamicObject) newValue).getString(SWQSYTFL);
+                LOGGER.info(String.format("RuleConfigEditPlugin: project %d selected, swqsytfl %s, rebuilding tax state options and entryentitymap.",
+                        ((DynamicObject) newValue).getLong("id"), method));
                 initTaxStateComboItems(method);
                 initEntryentityMap(method);
+            } else {
+                LOGGER.info("RuleConfigEditPlugin: project cleared, entryentitymap kept, tax state options reset for empty swqsytfl.");
             }
             setComboItemsList();
         }
@@ -237,6 +254,8 @@
         ChangeData[] changeSet = args.getChangeSet();
         int rowIndex = changeSet[0].getRowIndex();
         Object oldValue = changeSet[0].getOldValue();
+        LOGGER.info(String.format("RuleConfigEditPlugin: rolling back %s at row %d, rejected value %s, restored value %s.",
+                name, rowIndex, changeSet[0].getNewValue(), oldValue));
         // Writes the old value back to the same field and row that were just edited.
         this.getModel().setValue(name, oldValue, rowIndex);
     }
@@ -253,8 +272,13 @@
         if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
             // Both ends must be greater than zero before the edit is rolled back.
             if (minValue.compareTo(BigDecimal.ZERO) > 0 && maxValue.compareTo(BigDecimal.ZERO) > 0) {
+                LOGGER.warn(String.format("RuleConfigEditPlugin: %s %s exceeds %s %s at row %d, edit reverted.",
+                        minField, minValue, maxField, maxValue, rowIndex));
                 rollbackPropertyChange(e);
                 this.getView().showErrorNotification(ResManager.loadKDString("数值下限不能大于上限。", "RuleConfigEditPlugin_0", "taxc-tcept"));
+            } else {
+                LOGGER.info(String.format("RuleConfigEditPlugin: %s %s exceeds %s %s at row %d, kept because one end is not positive.",
+                        minField, minValue, maxField, maxValue, rowIndex));
             }
         }
     }
@@ -266,6 +290,8 @@
         Date end = (Date) getModel().getValue(endField, rowIndex);
         // Equal dates pass; only a start strictly after the end reverts the edited date.
         if (start != null && end != null && start.compareTo(end) > 0) {
+            LOGGER.warn(String.format("RuleConfigEditPlugin: %s %s is after %s %s at row %d, edit reverted.",
+                    startField, start, endField, end, rowIndex));
             rollbackPropertyChange(e);
             this.getView().showErrorNotification(ResManager.loadKDString("日期起的时间不能大于止的时间。", "RuleConfigEditPlugin_1", "taxc-tcept"));
         }
@@ -289,6 +315,11 @@
         model.deleteEntryData("entryentitymap");
         // 循环插入数据
         List<ComboItem> collect = comboItem.stream().filter(a->a.isItemVisible()).collect(Collectors.toList());
+        LOGGER.info(String.format("RuleConfigEditPlugin: swqsytfl %s gives %d tax state options, %d visible, rebuilding entryentitymap.",
+                method, comboItem.size(), collect.size()));
+        if (collect.isEmpty()) {
+            LOGGER.warn(String.format("RuleConfigEditPlugin: no visible tax state options for swqsytfl %s, entryentitymap left empty.", method));
+        }
         // The row count comes from the filtered list, so hidden options get no rows.
         model.batchCreateNewEntryRow("entryentitymap", collect.size());
         for (int i = 0; i < collect.size(); i++) {
